Express ad slots are always sized to a fixed 85% of the screen width, so screens or layouts that need a wider or narrower feed card cannot get one without editing the ad manager. Let the app choose that fraction at runtime, by calling setExpressWidthRatio, and keep 85% as the default.

Today getExpressWidth takes the screen width from ScreenUtils2, multiplies it by the literal 0.85f, and passes the product through ScreenUtils2.dp2px. Its sid parameter is ignored, so nothing can influence the result. The slot builder for target positions uses this value as its express width, so every such slot gets the same proportion whatever layout hosts it. The fixed literal is the whole problem: the proportion is a layout choice, but it is buried in a helper that nothing else can reach.

I want a process-wide setting on the manager rather than a new parameter threaded through showAd3, loadAdInternal and the public show and preload entry points. Those signatures are already long and have many callers, and a parameter would force every call site to change. A static value fits the rest of the class, which already keeps runtime switches as static fields, such as preloadEnabled. I add a public default constant of 0.85f, a volatile static holding the current fraction, and a setter and getter. getExpressWidth then reads the stored fraction in place of the literal. Until the setter is called the result stays exactly what it is now.

The setter accepts values in the range (0, 1]. Zero or a negative value would give an empty or negative slot, and a value above 1 would overflow the screen. NaN fails the range check. Any rejected value restores the default rather than keeping a stale setting, so a caller can pass 0 to reset. The field is volatile because it is probably set from UI code and read when a load runs, which may be on another thread. A test should pin three things: the default gives the same width as before, an in-range value is stored as given, and 0, 1.5 and NaN all fall back to 0.85f.

Take a screen width of 400. Today the helper computes 0.85 × 400 = 340 and passes 340 to dp2px. After setExpressWidthRatio(0.9f), it passes 360. After setExpressWidthRatio(2f), it returns to the default and passes 340 again.

@@ -39,6 +39,23 @@
 
     // Returned when a position has no mapped type
     public static String defaultPositionType = StringDecoder.decode("");
+
+    // Fraction of the screen width given to express ad slots
+    public static final float DEFAULT_EXPRESS_WIDTH_RATIO = 0.85f;
+    private static volatile float expressWidthRatio = DEFAULT_EXPRESS_WIDTH_RATIO;
+
+    /** Sets the express slot width as a fraction of the screen width; values outside (0, 1] restore the default */
+    public static void setExpressWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            expressWidthRatio = ratio;
+        } else {
+            expressWidthRatio = DEFAULT_EXPRESS_WIDTH_RATIO;
+        }
+    }
+
+    public static float getExpressWidthRatio() {
+        return expressWidthRatio;
+    }
 
     private static AdManager3 instance;
     private long lastLoadTime = 0;
@@ -342,7 +359,7 @@
     
     public static int getExpressWidth(String sid) {
         float screenWidth = ScreenUtils2.getScreenWidth(BoostApplication.getInstance());
-        float expressWidth = 0.85f * screenWidth;
+        float expressWidth = expressWidthRatio * screenWidth;
         return ScreenUtils2.dp2px(BoostApplication.getInstance(), expressWidth);
     }
 
